When upsertDeviceRecord matches the current device to a stored entry and the OS version has changed, or cannot be compared, a call with a null fcmToken wipes the FCM token stored for that device. With an unchanged OS version the same call keeps it. A device could therefore stop being reachable by push just because it was updated before a token was at hand. A stored token should survive any call that brings none, whatever the version comparison says. A token that is passed in should still win, and everything else in the returned list should stay as it is.

The merge of a matched device is driven by the OS version comparison held in result. On EqualTo the stored existingRecord is kept, its lastUsedTime is refreshed, and its fcmToken changes only when the new record carries a non-null token that differs. On GreaterThan, LessThan and Unknown the freshly built record is put into merged at existingIndex as it stands. That record contains whatever fcmToken the caller passed, including null.

So null has two meanings in the same function. In the EqualTo branch it means that no token was provided, and the stored one stays. In the other three branches it means that the token is to be cleared. I see nothing to suggest that the second meaning is intended. The comments in those branches speak of overriding the old entry because of its version, and none of them mentions the token. The loss is a side effect of replacing the whole entry.

A concrete case shows it. Suppose the stored entry has osVersion "13", token "A" and lastUsedTime 28333000, and the device now reports "14". The caller passes null at minute 28333335. The comparison should give GreaterThan, so the present code stores record unchanged: osVersion "14", lastUsedTime 28333335 and fcmToken null. Token "A" is gone from the returned list. With the new code the entry has osVersion "14", lastUsedTime 28333335 and token "A".

If the device still reports "13" in that same call, the result is EqualTo, and both the present and the new code return the stored entry with lastUsedTime 28333335 and token "A". If the device reports "14" and the caller passes "B", both return an entry with "14" and "B". The only inputs whose result changes are those with a null token, a stored non-null token and a comparison other than EqualTo.

The cause is that the token is decided inside the version branches, although it has nothing to do with the version. The comparison is a sensible way to choose between the stored device info and the current one. It says nothing about whether a missing token should erase a known one. I therefore want to settle the token once, before the version is looked at, and let the comparison choose only the rest of the entry.

The smallest repair would be to write record.copy(fcmToken = record.fcmToken ?: existingRecord.fcmToken) in each of the three overwriting branches. That works, but it repeats the rule three times beside a fourth form of it in EqualTo, and a later change to one branch could bring the difference back. Instead I move the merge of two records into a private function, mergeWithStored. It computes the token as the incoming one or else the stored one, and both of its outcomes use that value.

Inside that function, the EqualTo case copies the stored record with the new time and the settled token. This gives the same result as the present two-step update. A non-null token that differs replaces the stored one, an identical token changes nothing, and a null token leaves the stored one alone. The explicit inequality check is no longer needed, because assigning an equal string to the copy has no effect on the result.

GreaterThan, LessThan and Unknown do exactly the same thing today, so I fold them into a single else branch that copies the incoming record with the settled token. I considered treating LessThan differently, since an older OS version might point to a reset device whose old token is no longer valid. The comparison cannot prove that, however, and a stale token is probably harmless compared with losing a valid one. Such a token is also replaced as soon as a call brings a new one.

Unknown deserves the same care. It is also the result when reading or comparing the versions throws, so today an odd version string combined with a null token is enough to drop the stored token. That is the weakest reason of all to lose it. The comment above the try says that Unknown takes the overwrite path, which would now be misleading, so I reword it to say that the device info is what gets replaced.

Some cases need no new handling. If neither side has a token, the settled value is null, as it is now. If the stored token is null and the caller passes one, the passed token is used in every outcome. A device without a match still goes to merged.add(record), where there is no stored token to fall back on, so a null token is stored as null there. The time always comes from the current call, as it does in every branch today.

The signature of upsertDeviceRecord and the constructor stay as they are, so the dependency injection modules that build the class with its three arguments are unaffected. A caller does see one difference: passing null no longer clears a stored token after an OS change. Because null now has a single meaning, I state it in the documentation of the function and beside the construction of record. A caller that relied on null to erase a token would already have failed whenever the OS version was equal, so I doubt that one exists, but this is worth checking.

A test should pin the token rule for each comparison outcome. With a stored token "A" and a null argument, newer, older, equal and incomparable OS versions must all return "A". With the argument "B", all four must return "B". It should also check that the entry takes the current device info in every case but the equal one, that lastUsedTime is refreshed, and that an unmatched device is appended with the token it was given, even when that is null.

@@ -2,8 +2,9 @@
  * Builds an updated device list for the signed-in user by merging a record for the current device
  * into the list stored on the user's profile. The user id comes from the locally cached profile,
  * then the full profile is fetched and its device info is parsed into records. An entry matching
- * on model and modelId is updated according to an OS version comparison, and a device with no
- * match is appended. The merged list is returned to the caller rather than written anywhere here.
+ * on model and modelId is updated: an OS version comparison decides whose device info is kept, and
+ * a stored FCM token stays unless a new one is passed in. A device with no match is appended. The
+ * merged list is returned to the caller rather than written anywhere here.
  */
 package telmeto.devicerecord
 
@@ -27,6 +28,13 @@
     private val deviceInfoProvider: DeviceInfo,
     private val userProfileRepository: UserRepository
 ) {
+    /**
+     * Returns the profile's device list with the entry for this device added or brought up to date,
+     * or null when there is no local user id or no profile.
+     *
+     * @param fcmToken the current FCM token, or null when the caller has none at hand. Null never
+     * clears a token that is already stored for this device.
+     */
     suspend fun upsertDeviceRecord(
         fcmToken: String?
     ): List<DeviceRecord>? {
@@ -40,6 +48,8 @@
         // Epoch minutes, truncated at each division: 1,700,000,123,456 ms gives 1,700,000,123 s
         // and then 28,333,335 minutes.
         val lastUsedTime = System.currentTimeMillis() / 1000 / 60  // in minute
+        // A null token here means that none was passed in. It ends up in the list only when the
+        // device has no stored token either.
         val record = DeviceRecord(
             deviceInfo = deviceInfoProvider,
             lastUsedTime = lastUsedTime,
@@ -63,7 +73,7 @@
             val existingDevice: DeviceInfo = existingRecord.deviceInfo
             
             // Any exception thrown while reading or comparing the OS versions becomes Unknown,
-            // which takes the overwrite path.
+            // which is treated like a changed OS version: this device's info replaces the stored info.
             val result: VersionComparison = try {
                 val newVersion: String = newDevice.osVersion
                 val oldVersion: String = existingDevice.osVersion
@@ -72,34 +82,7 @@
                 VersionComparison.Unknown
             }
             
-            when (result) {
-                // Only an equal OS version keeps the stored record. Its time is refreshed, and its
-                // token is replaced only by a non-null token that differs: a stored token A with a
-                // new null token keeps A.
-                VersionComparison.EqualTo -> {
-                    // Same OS version - merge entries and use latest time
-                    val mergedRecord = existingRecord.copy(lastUsedTime = record.lastUsedTime)
-                    merged[existingIndex] = mergedRecord
-                    
-                    // Update FCM token if provided and different
-                    if (record.fcmToken != null && existingRecord.fcmToken != record.fcmToken) {
-                        merged[existingIndex] = mergedRecord.copy(fcmToken = record.fcmToken)
-                    }
-                }
-                VersionComparison.GreaterThan -> {
-                    // New version is greater - override old entry
-                    merged[existingIndex] = record
-                }
-                // An older OS version on this device still replaces the stored entry, just as a
-                // newer one does.
-                VersionComparison.LessThan -> {
-                    merged[existingIndex] = record
-                }
-                VersionComparison.Unknown -> {
-                    // Cannot compare - default to overriding
-                    merged[existingIndex] = record
-                }
-            }
+            merged[existingIndex] = mergeWithStored(existingRecord, record, result)
         } else {
             // Device doesn't exist - add it
             merged.add(record)
@@ -108,4 +91,29 @@
         val newList = if (merged.isEmpty()) null else merged
         return newList
     }
+
+    /**
+     * Combines the stored entry for this device with the record built for the current call.
+     *
+     * The OS version comparison decides only whose device info is kept. The last used time always
+     * comes from [incoming], and the FCM token follows one rule for every outcome: a token that
+     * came with the call wins, otherwise the stored one stays.
+     */
+    private fun mergeWithStored(
+        stored: DeviceRecord,
+        incoming: DeviceRecord,
+        osComparison: VersionComparison
+    ): DeviceRecord {
+        val fcmToken = incoming.fcmToken ?: stored.fcmToken
+
+        return when (osComparison) {
+            // Same OS version - keep the stored record and refresh its time and token
+            VersionComparison.EqualTo -> stored.copy(
+                lastUsedTime = incoming.lastUsedTime,
+                fcmToken = fcmToken
+            )
+            // Newer, older or not comparable - override the old entry, but not its token
+            else -> incoming.copy(fcmToken = fcmToken)
+        }
+    }
 }
